The file-upload signing test mixes its checks with plumbing. The Base64 NO_WRAP encoding is written out inline twice, once for the body digest and once for the HMAC. The case-insensitive header lookup sits in the middle of the loop that rebuilds the signed text. The rebuild should read as the signing rule itself, with every assertion and every lookup rule kept exactly as it is today.

The test checks that the Digest header is the Base64 SHA-256 of the body and that the game id is sent. It then parses the hmac Authorization value and rebuilds the signed text. Each listed header becomes a "name: value" line, and the request line "PUT /ums/member?a=1" goes last. The test recomputes the HmacSHA256 of that text with the secret and compares it with the header's signature. All of that is sound. The trouble is that two helper jobs are spelled out where the checks happen. Base64.encodeToString(..., Base64.NO_WRAP) appears once around the SHA-256 digest and once around mac.doFinal. Both places must agree on the flag, or the comparison fails for the wrong reason. The loop over the signed names also holds a second loop over headers.entrySet() with equalsIgnoreCase, plus a three-line comment. This hides the one line that matters, the append of name, ": ", value and '\n'.

I want two small private static helpers at the end of the class. A base64 helper takes a byte array and returns the NO_WRAP encoding, so both the expected digest and the expected signature go through it. A headerValue helper takes the header map and a name and returns the value of the last key that matches the name ignoring case. It returns null when no key matches. The comment about NO_WRAP giving one unbroken line, with 44 characters for a 32-byte digest, moves onto the base64 helper, where the flag now lives. The comment about case, key order and "last one wins" moves onto headerValue. The comment explaining "name: null" stays at the append, because that is where the null turns into text.

I considered pulling the whole signed-text rebuild into a helper that also takes the request line. That would hide the test's key statements: the request line is appended last, and the test holds only if the builder signs it last. Those should stay in the test body, so I leave the loop over names, the "request-line" skip, the request line and the digest assertTrue where they are. I also keep Mac and SecretKeySpec inline. They appear only once, so a helper would add a name and remove no duplication.

Behaviour must stay identical. For the listed name "digest", the old inner loop finds the map key "Digest" and yields "SHA-256=" followed by the 44-character digest. headerValue returns the same string because it runs the same loop. For a listed name absent from the map, the old code leaves value as null and appends "name: null". headerValue returns null, and StringBuilder.append(String) writes "null" as before. If two keys differ only in case, the entry set is walked in the same order and the last match still wins. The expected digest is still "SHA-256=" plus the NO_WRAP encoding of the SHA-256 of "file content". The expected signature is the NO_WRAP encoding of the same HMAC bytes, so both assertEquals calls compare the same strings as now.

No assertion is dropped or loosened. The Digest, game-id, Authorization-pattern, contains("digest") and signature checks all remain. No import changes, since Base64, Map and the crypto classes are already imported and still used.

@@ -53,10 +53,7 @@
 
         Map<String, String> headers = new APIGatewayDefaultHeadersBuilder(config, null).build(request);
 
-        // NO_WRAP yields one line with no breaks. A 32-byte SHA-256 digest becomes 44 Base64
-        // characters.
-        String digest = Base64.encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest("file content".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String digest = base64(MessageDigest.getInstance("SHA-256").digest("file content".getBytes(StandardCharsets.UTF_8)));
         assertEquals("SHA-256=" + digest, headers.get("Digest"));
         assertEquals("1051029902", headers.get("x-gpc-game-id"));
 
@@ -70,18 +67,9 @@
         String[] names = authorization.group(1).split(" ");
         for (String name : names) {
             if (!"request-line".equals(name)) {
-                String value = null;
-                // The match ignores case because the listed names, such as "digest", may differ in
-                // case from the map keys, such as "Digest". If several keys match, the last one
-                // wins.
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getKey().equalsIgnoreCase(name)) {
-                        value = header.getValue();
-                    }
-                }
                 // A listed header that is missing from the map is written as "name: null", so the
                 // signature comparison then fails.
-                signed.append(name).append(": ").append(value).append('\n');
+                signed.append(name).append(": ").append(headerValue(headers, name)).append('\n');
             }
         }
         // The request line is added last, with no newline after it, whatever its place in the
@@ -92,7 +80,25 @@
         assertTrue(authorization.group(1).contains("digest"));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.encodeToString(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
-                authorization.group(2));
+        assertEquals(base64(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8))), authorization.group(2));
+    }
+
+    // NO_WRAP yields one line with no breaks. A 32-byte SHA-256 digest becomes 44 Base64
+    // characters.
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // The match ignores case because the listed names, such as "digest", may differ in case from
+    // the map keys, such as "Digest". If several keys match, the last one wins; if none does, the
+    // result is null.
+    private static String headerValue(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                value = header.getValue();
+            }
+        }
+        return value;
     }
 }
